Each third-party bind is started with a provider name and a request type written as two separate literals, such as "fb" with 217 or "line" with 218. The same pairing is then carried through the listener and the bind request as two loose values. Nothing ties a provider to its number, so a typo or a new provider could post one provider's site code under another's request type, and nobody would notice. Each provider's site code and request type should be declared together in one place. Every value sent to the platform must stay exactly as it is today.

Today each of the six turn2 methods builds a BindListener with two literals: a site code string and a request type number. Facebook gets "fb" and 217, Line gets "line" and 218, and so on up to "whatsapp" and 222. BindListener stores them in two final fields, siteCode and requestType. When a helper succeeds, onSuccess passes both to bindThird(thirdId, siteCode, requestType). bindThird puts the string under "sitecode" and uses the number as the GDPostBean request type, which jsonRequestHandle later receives as requestCode.

The weakness is that the pairing exists only by convention. The two values for one provider are written next to each other, but nothing stops turn2Google from passing "google" with 220. The signatures give no help either: bindThird takes a String and an int that are independent as far as the compiler knows. The mapping appears in prose in the class Javadoc, in part (the site codes alone) in the comment on siteCode, and again in the six call sites. That is three copies of one table, and only the call sites are checked by anything. Adding a seventh provider means editing all of them consistently.

I want the table to exist once, in code, with each row carrying both values. A small private nested enum, ThirdSite, does that. It has six constants, FACEBOOK through WHATSAPP, and each holds its siteCode and requestType as final fields set by the constructor. The turn2 methods then pass ThirdSite.LINE and so on. BindListener keeps a single ThirdSite field instead of two loose ones, and bindThird takes the ThirdSite and reads both values from it. A listener can no longer be built with a mismatched pair, because the pair is no longer two arguments.

The class itself suggests an alternative: more public int constants next to BIND_ACCOUNT and REGISTER_ACCOUNT, plus matching string constants. That would name the numbers, but a call site would still pick the string and the number separately, so the pairing would be no safer. It would also widen the public surface for values nobody outside needs. Deriving the site code from the enum's name() is another option, but "fb" is not "FACEBOOK" lowercased, so the string has to be stated explicitly. Using ordinal() plus 217 for the request type would make correctness depend on declaration order, which is exactly the fragile coupling I am trying to remove. Each constant therefore lists both values literally.

The enum stays private. Callers use only the constructor, the turn2 methods, onActivityResult, bindAccount and the REGISTER_ACCOUNT constant, and none of their signatures change. GdRegisterAccountActivity compares a request type with GDLoginBindingAction.REGISTER_ACCOUNT, which is untouched. Other screens may compare results against the raw numbers 217 to 222, and they keep working because every number stays the same. BindListener is nested in the same outer class as the enum, so it can refer to the nested enum without qualification. The enum, being nested, is implicitly static and needs no outer instance.

Two examples. Under the present lines, turn2Line creates new BindListener("line", 218). A successful sign-in with uid "U1" calls bindThird("U1", "line", 218), which posts sitecode "line", thirdid "U1" and request type 218. Under the new lines, turn2Line creates new BindListener(ThirdSite.LINE). onSuccess calls bindThird("U1", ThirdSite.LINE), which reads "line" and 218 from the constant and posts the same three values. For WhatsApp, onWhatsApp forwards to onSuccess as before, and the post carries "whatsapp" and 222 in both versions.

Some comments have to follow the code. The remark above the Facebook call, which says the site code and request type travel with the listener, should now say the provider travels with it. The comment in bindThird about "the request type picked by the listener" becomes the provider's request type. The Javadoc on siteCode moves onto the enum field, because that is where the site code now lives. The note on BIND_ACCOUNT, which says third-party binds use 217 to 222, stays true; I will point it at the provider table so the two are read together. The class Javadoc's list of types remains accurate and needs no change.

Nothing in jsonRequestHandle or onActivityResult changes. The request code that jsonRequestHandle sees is still the same int. The failure callbacks are still empty and post nothing. The helper fields and the routing by each helper's own request code are unaffected. The Twitter path still takes the shared instance from getInstance, and WhatsApp still passes "LoginAuth".

A test should pin the mapping itself. For each of the six turn2 entry points, simulate the helper's success callback and assert the posted bean's sitecode and request type: fb with 217, line with 218, google with 219, twitter with 220, apple with 221, whatsapp with 222. That guards the enum rows against later edits. Since MemberCenterTest already drives turn2Facebook from a game activity, extending it to check the Facebook pair is the natural start.

@@ -37,10 +37,35 @@
 public class GDLoginBindingAction extends GDAction {
 
     /**
-     * Request type of phone and email binds; third-party binds use 217 to 222 instead.
+     * Request type of phone and email binds; third-party binds use their provider's request type,
+     * 217 to 222, instead (see ThirdSite).
      */
     public static final int BIND_ACCOUNT = 223;
     public static final int REGISTER_ACCOUNT = 224;
+
+    /**
+     * Third-party providers a helper can sign in with. Each one pairs the site code sent to the
+     * platform with the request type its bind is posted under, so the two cannot drift apart.
+     */
+    private enum ThirdSite {
+        FACEBOOK("fb", 217),
+        LINE("line", 218),
+        GOOGLE("google", 219),
+        TWITTER("twitter", 220),
+        APPLE("apple", 221),
+        WHATSAPP("whatsapp", 222);
+
+        /**
+         * The provider name sent to the platform as sitecode.
+         */
+        final String siteCode;
+        final int requestType;
+
+        ThirdSite(String siteCode, int requestType) {
+            this.siteCode = siteCode;
+            this.requestType = requestType;
+        }
+    }
 
     /**
      * Helpers are kept in fields so onActivityResult can reach the one that started a sign-in; a
@@ -59,35 +84,35 @@
 
     public void turn2Facebook(Activity activity) {
         mGDFacebookLogin = new GDFacebookLogin(activity);
-        // The site code and request type travel with the listener, so one listener class serves
-        // every helper.
-        mGDFacebookLogin.loginFacebbok(new BindListener("fb", 217));
+        // The provider, with its site code and request type, travels with the listener, so one
+        // listener class serves every helper.
+        mGDFacebookLogin.loginFacebbok(new BindListener(ThirdSite.FACEBOOK));
     }
 
     public void turn2Line(Activity activity) {
         mLineLogin = new GDLineLogin(activity);
-        mLineLogin.lineLogin(new BindListener("line", 218));
+        mLineLogin.lineLogin(new BindListener(ThirdSite.LINE));
     }
 
     public void turn2Google(Activity activity) {
         mGoogleAuthLogin = new GDGoogleAuthLogin(activity);
-        mGoogleAuthLogin.login(new BindListener("google", 219));
+        mGoogleAuthLogin.login(new BindListener(ThirdSite.GOOGLE));
     }
 
     public void turn2twitter(Activity activity) {
         // Twitter alone uses the shared instance from getInstance rather than a new helper.
         mTwitterLogin = GDTwitterLogin.getInstance();
-        mTwitterLogin.login(activity, new BindListener("twitter", 220));
+        mTwitterLogin.login(activity, new BindListener(ThirdSite.TWITTER));
     }
 
     public void turn2Apple(Activity activity) {
         mAppleLogin = new GDAppleLogin(activity);
-        mAppleLogin.appleLogin(new BindListener("apple", 221));
+        mAppleLogin.appleLogin(new BindListener(ThirdSite.APPLE));
     }
 
     public void turn2WhatsApp(Activity activity) {
         mWhatsAppLogin = new GDWhatsAppLogin();
-        mWhatsAppLogin.whatsAppLogin(activity, "LoginAuth", new BindListener("whatsapp", 222));
+        mWhatsAppLogin.whatsAppLogin(activity, "LoginAuth", new BindListener(ThirdSite.WHATSAPP));
     }
 
     /**
@@ -112,15 +137,15 @@
         jsonRequest(new GDPostBean(GDConfig.GD_REGISTER_ACCOUNT, REGISTER_ACCOUNT, params));
     }
 
-    private void bindThird(String thirdId, String siteCode, int requestType) {
-        // Uses the same stored-user params as bindAccount, plus the helper's site code and the
+    private void bindThird(String thirdId, ThirdSite site) {
+        // Uses the same stored-user params as bindAccount, plus the provider's site code and the
         // signed-in id.
         HashMap<String, String> params = userParams();
-        params.put("sitecode", siteCode);
+        params.put("sitecode", site.siteCode);
         params.put("thirdid", thirdId);
-        // The request type picked by the listener, 217 to 222, is the requestCode that
-        // jsonRequestHandle later sees.
-        jsonRequest(new GDPostBean(GDConfig.GD_BIND_THIRD, requestType, params));
+        // The provider's request type, 217 to 222, is the requestCode that jsonRequestHandle
+        // later sees.
+        jsonRequest(new GDPostBean(GDConfig.GD_BIND_THIRD, site.requestType, params));
     }
 
     /**
@@ -207,22 +232,20 @@
             GDGoogleAuthLogin.GoogleAuthLoginListener, GDTwitterLogin.GDTwitterLoginListener,
             GDAppleLogin.AppleLoginListener, GDWhatsAppLogin.WhatsAppLoginListener {
         /**
-         * The provider name sent to the platform as sitecode: fb, line, google, twitter, apple or
-         * whatsapp.
+         * The provider whose site code (fb, line, google, twitter, apple or whatsapp) and request
+         * type the bind is posted with.
          */
-        private final String siteCode;
-        private final int requestType;
-
-        BindListener(String siteCode, int requestType) {
-            this.siteCode = siteCode;
-            this.requestType = requestType;
+        private final ThirdSite site;
+
+        BindListener(ThirdSite site) {
+            this.site = site;
         }
 
         @Override
         public void onSuccess(String uid) {
             // Every provider's success callback ends here, posting the uid with this listener's
-            // site code and request type.
-            bindThird(uid, siteCode, requestType);
+            // provider.
+            bindThird(uid, site);
         }
 
         @Override
